The endpoint for missed conversations is spelled out in full on both getMissedConversation and sendMissedMessage, and only a comment says that the two paths must be the same. Changing one and forgetting the other would split the two calls without any compile error. The path should be written once for both calls, with method names, parameters, results and requests unchanged.

getMissedConversation and sendMissedMessage each carry a @POST annotation with the same literal, visitor/v2/{screen_name}/conversations/{conversation_id}/missed. The two methods differ only in that the second takes a @Body. Their comments state in prose that they share the path, but nothing in the code enforces it. If someone adjusts the literal on one method, the other still compiles and keeps posting to the old address, and the comments become false without any warning.

I want the shared path to be one compile-time constant that both annotations use. An annotation argument has to be a constant expression, so a const val is the natural form. The compiler puts its value straight into the annotation, so Retrofit reads the same string as today and there is no extra work per request. This is purely a maintenance gain, and I do not expect the calls to become faster or slower. I keep the constant private at file level instead of in a companion object, because the interface handed to Retrofit then still contains only endpoint methods.

The other way to remove the duplication would be to fold both calls into one method with an optional body. That does not work well here, because Retrofit rejects a null value for a @Body parameter. It would also take away a method name that callers probably use. Two methods are therefore right, and only the literal is redundant. I limit the change to this pair, because these two methods are meant to address the same endpoint.

Take screenName "acme" and conversationId "42". Today both methods post to visitor/v2/acme/conversations/42/missed, getMissedConversation without a body and sendMissedMessage with the given requestBody. With the constant, both still post to exactly that path with the same body handling. The difference shows in a later slip. If the placeholder on sendMissedMessage alone were mistyped as {conversationid}, Retrofit would today reject that method when it is first called, because its @Path name no longer matches, while getMissedConversation would go on working. With one constant, the same typo affects both methods, so exercising either of them exposes it.

The placeholders in the constant must keep matching the @Path names in both signatures, so its comment says so. The braces need no escaping, since Kotlin only interpolates after a dollar sign. The comments on the two methods should now link to each other and describe only the difference in the body. ConversationsRepository creates the interface through Retrofit's create, and that keeps working because no signature changes. A test should pin the resolved path and the POST method for both calls, and also that getMissedConversation sends an empty body while sendMissedMessage sends the one it is given. It should compare against the literal path, so that an accidental change to the constant is caught as well.

@@ -16,6 +16,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Path of the missed endpoint of one conversation, shared by
+ * [RemoteConversationApi.getMissedConversation] and [RemoteConversationApi.sendMissedMessage] so
+ * that both always address the same endpoint. The placeholders must match the names given to
+ * [Path] in those two methods.
+ */
+private const val MISSED_CONVERSATION_PATH =
+    "visitor/v2/{screen_name}/conversations/{conversation_id}/missed"
 
 interface RemoteConversationApi {
 
@@ -51,18 +60,20 @@
     ): ApiResult<SalesIQRestResponse<Unit>>
 
     /**
-     * Uses the same POST path as sendMissedMessage but sends no body.
+     * Posts to the missed endpoint without a body. Use [sendMissedMessage] to post to the same
+     * endpoint with one.
      */
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
+    @POST(MISSED_CONVERSATION_PATH)
     suspend fun getMissedConversation(
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: String
     ): ApiResult<SalesIQRestResponse<ConversationResponse>>
 
     /**
-     * Same POST missed endpoint as getMissedConversation, this time with a caller-built body.
+     * Posts a caller-built body to the missed endpoint. Use [getMissedConversation] to post to the
+     * same endpoint without one.
      */
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
+    @POST(MISSED_CONVERSATION_PATH)
     suspend fun sendMissedMessage(
         @Path("screen_name") screenName: String,
         @Path("conversation_id") conversationId: String,
